A payment's received amount can only be handled as text, so anyone totalling or comparing payments has to convert it themselves. Let callers also read and set it as an exact decimal, with unset staying null, non-numeric text failing, and the existing text access unchanged.

The class comment says that dates are converted to and from SIFDate at the getter and setter, while the amount stays text throughout. The setter bears that out: setReceivedAmount puts the given string straight into the PAYMENT_RECEIVEDAMOUNT field. That is fine for carrying a message, but an amount is something people add up, and today each caller has to choose its own numeric type and its own way of formatting the result back. One that picks double loses exactness.

I want the conversion beside the field, in BigDecimal, which keeps both value and scale. The stored form must remain text, since that is what the field holds now. Overloading setReceivedAmount with a BigDecimal parameter looks tempting, but a call passing a literal null would then be ambiguous and stop compiling, so the decimal pair gets names of its own. Existing code that passes "10.00" as a string is untouched.

With "10.00" stored, the only thing to work with now is that string; the decimal getter gives a BigDecimal of 10.00 with scale 2. In the other direction, the choice of text matters. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which is a poor thing to put in an amount field, so I use toPlainString and store "1000". Nothing is rounded either way.

An unset field reads as null, and setting null clears it. Text that is not a number, such as "1,000.00", raises NumberFormatException from the BigDecimal constructor; I prefer that to returning null or zero, which would quietly spoil a total. The text setter still accepts such strings, because rejecting them would change what callers can do today. Two comments claim there is no numeric handling in the class and need rewording. Tests should pin the "10.00" round trip including scale, the "1E+3" case, null in both directions, and the exception for malformed text.

@@ -2,9 +2,12 @@
  * Represents a received payment as a SIF data object: its identity, the entity it belongs to, the
  * date, a description, the amount and a transaction id, each stored as a string field under a
  * SIFDTD constant. Dates are turned into and back from SIFDate only in the getter and setter,
- * while the amount stays text throughout. The key is the RefId alone.
+ * while the amount is stored as text and can also be read and set as a BigDecimal. The key is the
+ * RefId alone.
  */
 package com.brivivio.sifworks.hr;
+
+import java.math.BigDecimal;
 
 import com.brivivio.sifworks.ADK;
 import com.brivivio.sifworks.SIFDTD;
@@ -85,9 +88,19 @@
     }
 
     public void setReceivedAmount(String value) {
-        // The amount is stored as the given text, with no numeric parsing or rounding in this
-        // class.
+        // The amount is stored as the given text, with no numeric parsing or rounding here.
         setField(SIFDTD.PAYMENT_RECEIVEDAMOUNT, value);
+    }
+
+    public BigDecimal getReceivedAmountAsDecimal() {
+        // An unset field gives null. Text that is not a number throws NumberFormatException.
+        String receivedAmountValue = getFieldValue(SIFDTD.PAYMENT_RECEIVEDAMOUNT);
+        return receivedAmountValue == null ? null : new BigDecimal(receivedAmountValue);
+    }
+
+    public void setReceivedAmountAsDecimal(BigDecimal value) {
+        // Stores plain digits, never an exponent, and keeps the scale of the given value.
+        setField(SIFDTD.PAYMENT_RECEIVEDAMOUNT, value == null ? null : value.toPlainString());
     }
 
     // ReceivedTransactionId
